The ad configuration's query only carries the first value of the first "search" entry in a request. When a request holds several search values, in one entry or across several, the rest never reach the query, and a blank first value hides a usable one behind it. The query should reflect everything searched for: all non-blank values in request order, separated by a single space, with exact repeats kept once. A lone non-blank value must come through unchanged. If only blank values are present, there should be no query, where today a blank one is sent.

The query is computed by one expression: it finds the first pair in `pubRequest.keyValues` whose key equals "search" and takes the first element of that pair's value list. Both steps stop at the first hit, so anything after it is ignored. The data model clearly allows more, since the second half of each pair is a list and nothing in this lookup suggests that a key can occur only once. The cause of the gap is therefore the two `firstOrNull` calls, not missing input.

Take a request whose pairs contain "search" with the values "vélo" and "enfant". The present lines give the query "vélo", and "enfant" is dropped. With the new lines the query is "vélo enfant". If the same two values arrive as two separate "search" pairs with one value each, the present result is again "vélo", while the new result is again "vélo enfant". The way in which the request groups its search values stops mattering, which is what I want.

Blank values show the second weakness. For a "search" pair holding "" followed by "canapé", the present expression returns the empty string, because `firstOrNull` only looks at position and not at content. The configuration then gets a query that says nothing although a good term is right behind it. Filtering on `isNotBlank` before joining gives "canapé" instead. When every search value is blank, the result becomes null rather than a blank string. That is a visible difference, but it matches what a request without a "search" key already produces, so the two ways of having no search term end up the same.

I put the work in a private `getSearchQuery` function instead of growing the expression inside `invoke`. The chain now has to filter, flatten, drop blanks and remove repeats, and the empty case needs its own branch, because `joinToString` on an empty list returns an empty string and not null. Inside the `with` block that would distract from the plain assignments around it. The function takes the whole `PubRequest` and reads `keyValues` itself, so a null `keyValues` is handled in the same place through `orEmpty` and still leads to a null query.

A smaller alternative is to keep the first "search" pair and join only its values. It would fix the first example but leave the case of two pairs broken, and the behaviour would then depend on a grouping detail that the code never explains. Another option is to pick only the first non-blank value, which cures the blank problem but still throws terms away. Collecting all the values covers both weaknesses with one rule.

I deliberately leave the values themselves alone. They are neither trimmed nor changed in case, so a request with a single non-blank value gets exactly the query it gets today, including any surrounding spaces. The cost is that `distinct` compares exact strings: "Vélo" and "vélo" both stay, and so do two values that differ only by a trailing space. That seems acceptable, because merging near duplicates would mean deciding which spelling wins. Order follows the request, and a repeated value keeps its first position.

The constructor and the signature of `invoke` stay as they are, so the Dagger binding in `PubCommonModule` and the factory that passes `publisherAdRequestFactory` and `buildType` are unaffected. The comment at the query has to change because it describes the first-value rule, and the file's header comment should mention how the query is built. What still has to be checked is how the ad SDK treats a longer query; it probably accepts free text, and I set no length limit because nothing here suggests a figure.

A test should pin down several values in one pair, values spread over two pairs, a blank value before a real one, an exact repeat, and a lone value with surrounding spaces that comes through untouched. It should also assert null, and not an empty string, for a null `keyValues`, for pairs without a "search" key, for an empty value list and for a list that holds only blanks.

@@ -2,9 +2,9 @@
  * Builds a DfpConfiguration for one ad request. The injected PublisherAdRequestFactory supplies
  * the content URL, the geolocation targeting, and keywords and targeting for each key/value pair.
  * These are merged with the publisher-provided id into one custom targeting value, which is set on
- * a new configuration along with fields copied from the request. The debug flag comes from the
- * injected BuildType, and the request is logged with its consent string before the configuration
- * is returned.
+ * a new configuration along with fields copied from the request. The search query is built from
+ * every non-blank value under the search key. The debug flag comes from the injected BuildType,
+ * and the request is logged with its consent string before the configuration is returned.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -17,6 +17,12 @@
 import fr.ixvator.libraries.pubcommon.logPubRequest
 import fr.ixvator.libraries.pubcore.models.PubRequest
 import javax.inject.Inject
+
+// Key in PubRequest.keyValues whose values make up the search query.
+private const val SEARCH_KEY = "search"
+
+// Placed between the search values when several of them form one query.
+private const val SEARCH_VALUE_SEPARATOR = " "
 
 class DfpConfigurationFactoryImpl @Inject constructor(
     private val publisherAdRequestFactory: PublisherAdRequestFactory,
@@ -43,9 +49,8 @@
             customPublisherProvidedId
         )
 
-        // Takes the first value of the first "search" key; no search key or an empty value list
-        // leaves query null.
-        val query = pubRequest.keyValues?.firstOrNull { it.first == "search" }?.second?.firstOrNull()
+        // Combines all search values; query stays null when the request has no usable one.
+        val query = getSearchQuery(pubRequest)
 
         debugMode = buildType == BuildType.Debug
         // The parent category wins over the request's own category; when both are null, the All
@@ -64,4 +69,25 @@
         logPubRequest(pubRequest, consentString)
         this
     }
+
+    /**
+     * Builds the query from every value of every "search" key, in request order. Blank values are
+     * skipped, and a repeated value is kept once, at its first position. The values are neither
+     * trimmed nor changed in case, so a single search value is passed on as it is.
+     *
+     * Returns null when keyValues is null, when there is no search key, or when no value is left.
+     */
+    private fun getSearchQuery(pubRequest: PubRequest): String? {
+        val searchValues = pubRequest.keyValues
+            .orEmpty()
+            .filter { (key, _) -> key == SEARCH_KEY }
+            .flatMap { (_, values) -> values }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Joining an empty list would give an empty string instead of no query.
+        if (searchValues.isEmpty()) return null
+
+        return searchValues.joinToString(SEARCH_VALUE_SEPARATOR)
+    }
 }
